When the request for a community's details fails, the card stays up as if nothing had happened: no reason is given, and nothing on it asks for the details again, so the user has to close it and open it anew. It also never says that it is still waiting. The card should tell the user that it is loading, show why loading failed, and let a tap on the card try again. A reply that carries no community should count as a failure too, not break the card. The close icon must keep working throughout.

The gap sits in the observer that receives the detail reply. Its onError takes a code and a message and has an empty body, so a failed request leaves no trace on the card. Whatever the text views hold at that moment, probably whatever the layout gives them, is what the user keeps looking at. A failure and a slow reply look exactly alike, and neither explains itself.

The second half of the problem is that there is no way back from that state. The click handler lists the avatar, the large image, the info block and the outer container, but each of those cases reaches a bare break, as does the default. Only the close icon has an effect. To ask again, the user must dismiss the card and find the place that opened it, which is a lot of work for a brief loss of network.

What I want is a card that always knows where it stands with its request. Three states are enough: waiting for the reply, holding a community, and failed. I model them as a small private enum, because two booleans would allow combinations that mean nothing. The state is written wherever the card's situation changes, and it is read in one place only, the click handler, to decide whether a tap should do anything.

For the retry gesture I use the clicks that already arrive and are dropped. The annotation binds ten ids, and nine of them do nothing today, so the handler can send every id other than the close icon to one default branch that asks again when the state is FAILED. A dedicated retry button would be more obvious to the eye, but it needs a new view in the layout and another binding, while the existing targets probably cover most of the card. The prompt on the card makes the gesture discoverable.

Where the words go matters, because I do not want to depend on a text view showing two lines. The name view takes the short headline, either the loading notice or the invitation to retry, and the introduction view takes the explanation. The founding and member views are emptied, since a figure there would be a claim about a community that has not been loaded. The type view and the two images are left alone while the card is loading and after a failure.

Take a failure whose message is "Server busy". At present onError receives it and discards it, and a tap on the container afterwards hits a break. With the change the name view reads "Tap to retry", the introduction view reads "Server busy", and the state is FAILED. A tap on the container then sets the state to LOADING, puts "Loading..." in the name view, clears the other three texts and sends the same circle id again.

Now take a failure with an empty or null message. Showing it as it stands would leave the introduction blank and the user guessing, so the card falls back to "Could not load this community". The message from the observer still wins whenever it has content, because it is more specific than anything the card can say. I do not show the numeric code, which means little to someone reading about a community.

A reply can also arrive as a success and still hold no circle. The success path dereferences getData() straight away for the cover image, so a null there throws a NullPointerException. From the user's side this is one more case of details that did not load, so it goes through the same failure display with the fallback text, and returns before the images are touched. A reply with data sets LOADED first and then fills the card as it does now.

Retrying needs the circle id after initView has finished, and there it is only a local variable. I keep it in a field instead. Reading the arguments again inside the click handler would also work, but it would repeat the key and the conversion to a string in a second place. The value itself is formed as before, so an absent argument still becomes "0", and a retry sends what the first request sent.

Repeated taps need some care. The state turns to LOADING before the request is issued, so a second tap while the first retry is running finds the condition false and does nothing. That order also covers an observer that reports a failure immediately, for instance when there is no connection: FAILED is then written after LOADING and is not overwritten. Setting the state after the call would leave such a card waiting for ever.

The other risk is a late failure. An empty onError was harmless after the views had been released, but one that writes text is not. The disposable callback stores the handle of each request, and a retry replaces the stored handle with its own. A retry is possible only after the previous request has reported its outcome, so one handle is enough. The teardown has to dispose of that handle before it unbinds the views, and the field's comment already promises that onDestroyView does the disposing. I word the comment so that it speaks of the latest request.

For callers nothing moves. ConfessionWallReleaseActivity holds the fragment in a field, DynamicItemHeadView creates it with the empty constructor, and the generated binding calls onViewClicked with a view. The constructor, the handler's signature and the set of bound ids all stay, so none of them needs attention. The new texts are constants in the class, in English; moving them into string resources is a sensible follow-up if the app is translated, but it reaches beyond this class.

Two things deserve a look on a device. The success path has to write every text view that the notices use, otherwise "Loading..." or an emptied field could survive a good reply. And since the dialog wraps its content in both directions, the card may be somewhat smaller while the texts are short and grow when the details arrive. I accept that, because a fixed size would have to be guessed and would suit some communities badly.

A test should drive the observer with a stubbed service. It should pin that the card reads "Loading..." before any reply, that a failure shows its message and a tap then issues exactly one more request with the same circle_id, and that further taps during that request issue none. It should also check that an empty message yields the fallback, that a reply without data ends in the same failed state, that a tap after a good reply requests nothing, and that the close icon dismisses the card in each state.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered card that describes a community. It reads an integer "circleId" argument,
  * requests the circle's details from the app API and fills the bound image and text views when the
- * reply arrives. The request's Disposable is kept so onDestroyView can cancel it before the views
- * are unbound. Of the clickable views, only the close icon does anything, and it dismisses the
- * dialog. Touching outside the card does not close it.
+ * reply arrives. Until then the card says that it is loading. If the request fails, the card shows
+ * the reason, and a tap on any of its clickable views other than the close icon sends the request
+ * again. The request's Disposable is kept so onDestroyView can cancel it before the views are
+ * unbound. The close icon dismisses the dialog in every state. Touching outside the card does not
+ * close it.
  */
 package com.lorranor.live.ui.fragment.dialog;
 
@@ -72,10 +74,30 @@
 
     private CircleInfoBean circleInfoBean;
     /**
-     * Handle of the detail request, handed over through the observer's disposable callback;
+     * Handle of the latest detail request, handed over through the observer's disposable callback;
      * onDestroyView disposes it if it is still active.
      */
     private Disposable circleDisposable;
+
+    /**
+     * Where the card stands with its detail request. Only FAILED lets a tap send it again.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to retry";
+    /**
+     * Shown when a failure brings no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load this community";
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Kept after initView so that a retry asks for the same circle.
+     */
+    private String circleId;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,43 +127,77 @@
     private void initView(Dialog dialog) {
         // Bundle.getInt returns 0 when the key is absent, so a fragment created without the
         // argument requests circle_id "0".
-        String circleId = String.valueOf(getArguments().getInt("circleId"));
+        circleId = String.valueOf(getArguments().getInt("circleId"));
         if (!TextUtils.isEmpty(circleId)) {
             detailCircle(circleId);
         }
     }
 
     /**
-     * Ten ids share this handler, but only the close icon has a case with an effect; every other
-     * id reaches a bare break.
+     * Ten ids share this handler. The close icon always dismisses the dialog; every other id
+     * requests the details again, but only after a request has failed.
      */
     @OnClick({R.id.img_community, R.id.img_community_avatar, R.id.tv_community_name, R.id.tv_community_introduction,
             R.id.rl_community_info, R.id.tv_community_type, R.id.tv_community_num, R.id.tv_community_member,
             R.id.cl_community, com.shuyu.gsyvideoplayer.R.id.img_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.img_community_avatar:
-            case R.id.img_community:
-            case R.id.rl_community_info:
-                break;
             case com.shuyu.gsyvideoplayer.R.id.img_close:
                 dismiss();
                 break;
-            case R.id.cl_community:
+            default:
+                // detailCircle leaves FAILED at once, so a second tap does not send a second
+                // request.
+                if (loadState == LoadState.FAILED) {
+                    detailCircle(circleId);
+                }
                 break;
-            default:
-                break;
-        }
-    }
-
+        }
+    }
+
+
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        showNotice(TEXT_LOADING, "");
+    }
+
+    /**
+     * Tells the user why the details are missing and that a tap asks for them again.
+     *
+     * @param reason the message of the failure; may be null or empty
+     */
+    private void showLoadFailed(String reason) {
+        loadState = LoadState.FAILED;
+        showNotice(TEXT_TAP_TO_RETRY, TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason);
+    }
+
+    /**
+     * Uses the name and introduction views for a notice and empties the two views that would
+     * otherwise show details of a community that is not loaded.
+     */
+    private void showNotice(String title, String detail) {
+        tvCommunityName.setText(title);
+        tvCommunityIntroduction.setText(detail);
+        tvCommunityNum.setText("");
+        tvCommunityMember.setText("");
+    }
 
     private void detailCircle(String circleId) {
+        // The state is set before the request goes out, so a failure that is reported immediately
+        // is not overwritten.
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         // The id is sent as a string under the circle_id key.
         map.put("circle_id", circleId);
         AppApiService.getInstance().detailCircle(map, new NetObserver<BaseResponse<CircleInfoBean>>(getContext(), false) {
             @Override
             public void onSuccess(BaseResponse<CircleInfoBean> circleInfoBeanBaseResponse) {
+                // A reply without a circle leaves nothing to show, so it counts as a failure.
+                if (circleInfoBeanBaseResponse.getData() == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 // Both images fall back to the same default drawable. The cover image goes to the
                 // avatar view, and the background image goes to the large community image view.
                 GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(context, circleInfoBeanBaseResponse.getData().getCircle_cover_img(), imgCommunityAvatar, R.mipmap.default_livr_mine);
@@ -161,7 +217,7 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                showLoadFailed(msg);
             }
 
             // Receives the request handle, so onDestroyView can cancel a reply that has not
